The playback log record keeps buffering as one running total plus a raw start time. Whoever drives the player must do the subtraction, and a stall still open when playback ends is missing from the total. Nobody can tell one long stall from many short ones, or start-up waiting from interruptions during play. Let the record follow stalls itself: take their start and end, tolerate repeated or unmatched signals, and give the number, the longest, the share that began after playback started, and the total including an ongoing stall. Existing setters and getters must keep their present results.

The record knows two things about buffering: `pendingTime`, which `setPendingTime` increases on each call, and `startPendTime`, a plain value that goes in and comes out untouched. Nothing connects the two. The class stores the moment a stall begins but never measures anything from it, so the measuring has to happen elsewhere. The online player does read `getStartPendTime`, probably to subtract it from the current time and hand the difference back.

The cause of the missing information is the single addition in `setPendingTime`. At that moment the length of one stall is known exactly, and it is folded into a sum straight away. Calls with 120 and then 80 leave 200, and so does a single call with 200. For judging playback quality those are different experiences, and once the sum is made the difference cannot be recovered.

The second gap is the open stall. If the listener gives up while the player is still buffering, `startPendTime` holds the beginning but no length has been passed in, so `getPendingTime` says nothing about the wait that probably drove them away. The record also has no way to say whether a stall is open, because a `startPendTime` left over from a finished stall looks the same as a live one.

I want the state to live in this class, since it already holds both halves of the measurement. A separate tracker object would need its own copy of the start and total, and would have to be kept in step with the setters that existing code uses. Putting the logic behind `setStartPendTime` and `setPendingTime` means code that keeps using those two feeds the new counters without being touched.

So `setStartPendTime` marks a stall as open when its value is positive, and `setPendingTime` closes it and records its length. On top of these sit `beginPending` and `endPending`, which take the current time and do the guarding and subtraction. Both end up in the same two setters, so there is only one place where a stall gets counted and the two styles cannot drift apart.

I considered using a zero `startPendTime` as the sign that nothing is open, which would save a field. That would require clearing it when a stall closes, and then `getStartPendTime` would return something other than what was last set. The online player reads that getter, so I keep the stored value alone and use a separate `pending` boolean instead.

Separating start-up waiting from interruptions needs a rule. A stall counts as a rebuffer only if `playTime` was already positive when the stall opened. Deciding at closing time would be simpler, but it goes wrong for the most common stall: the first one can open before playback and close just after `playTime` is set. Remembering `pendingInStartup` at the opening gets that case right.

Take a start-up stall from 1100 to 1220, `playTime` set to 1300, and another stall from 5000 to 5080. Today, whoever calls the setters works out 120 and 80, and the record answers 200 and nothing more. With the new methods the total is still 200, and the record also reports two stalls, a longest of 120, one rebuffer and a rebuffer time of 80.

If a third stall then opens at 9000 and playback is abandoned at 9500, the plain `getPendingTime()` still answers 200. `getPendingTime(9500)` answers 700, because it adds the 500 that is still running. Asking does not close the stall or alter any counter, so it is safe to ask repeatedly, and a later `endPending` still records the stall once at its full length.

Player callbacks are probably not perfectly paired, so the signals need some tolerance. A second `beginPending` while a stall is open is ignored, keeping the earliest start, and an `endPending` with nothing open does nothing. A direct `setStartPendTime` behaves differently on purpose: it replaces the start as it does now, because that is what its name promises, and a value of zero or less simply leaves no stall open.

The times may come from the wall clock, which can be moved backwards between two signals. `beginPending` at 5000 followed by `endPending` at 4900 would give minus 100 and shrink the total. The shared calculation floors an open stall at zero, so this closes the stall and adds nothing. I do not put that floor into `setPendingTime` itself: a negative argument there lowers the total today, and it should go on doing so.

Zero and negative lengths are also kept out of the counters. A stall that opens and closes on the same millisecond is not an interruption anyone notices, and counting it would inflate the number. The sum takes every value as before, while the count, the longest and the rebuffer figures take only positive ones. If a caller clears `startPendTime` before passing in the length, the record falls back on the present `playTime` to classify it, which is the best it can do.

The play event that goes out is unaffected. The log helper reads `getPendingTime()` without an argument, and that method still returns the accumulated field. Sending the new figures would mean extending the event and agreeing on it with whatever receives it, so I leave that as a separate decision. The new fields are private, unlike the two timing fields beside them, because the counters only make sense when they move together.

Tests should pin the two-stall example through `beginPending` and `endPending`, and again through the old setters with the same lengths, expecting identical figures. They should cover a stall that opens before `playTime` is set and closes after it, expecting no rebuffer, and the open stall seen through both forms of `getPendingTime`. Repeated starts, an unmatched end, a clock that goes backwards, and `getStartPendTime` keeping its value after a stall closes complete the set.

@@ -2,7 +2,8 @@
  * Mutable record of one playback, filled through setters while playing and read by
  * Player104LogUtils.sendEvent to build a 104 play event. Every String getter except getSpId
  * returns an empty string for null. setPendingTime adds to the stored total instead of replacing
- * it.
+ * it. A buffering stall is reported either with beginPending and endPending, or with
+ * setStartPendTime and setPendingTime; both ways feed the same stall counters.
  */
 package com.huawei.reader.common.player.log;
 
@@ -45,6 +46,33 @@
     public long pendingTime;
     // 起始缓冲时间
     public long startPendTime;
+
+    /**
+     * True while a stall is open. startPendTime alone cannot tell, it keeps its last value.
+     */
+    private boolean pending;
+
+    /**
+     * Whether the open stall began before playTime was set. Such a stall belongs to starting up
+     * even when it closes after playback has begun.
+     */
+    private boolean pendingInStartup;
+
+    /**
+     * Number of closed stalls with a positive length.
+     */
+    private int pendingCount;
+
+    /**
+     * Length of the longest closed stall.
+     */
+    private long maxPendingTime;
+
+    /**
+     * Number and total length of the closed stalls that began after playback had started.
+     */
+    private int rebufferCount;
+    private long rebufferTime;
     // 章节ID
     public String chapterId;
     // 章节名称
@@ -59,6 +87,40 @@
         String NO_CACHE = "3";
     }
 
+    /**
+     * Opens a stall at the given positive time. While one is already open the call is ignored,
+     * so the earliest start counts.
+     */
+    public void beginPending(long now) {
+        if (pending) {
+            return;
+        }
+        setStartPendTime(now);
+    }
+
+    /**
+     * Closes the open stall and adds its length to the total. Ignored when no stall is open.
+     * The time must come from the same clock as the start. Example: begin at 1100 and end at
+     * 1220 adds 120.
+     */
+    public void endPending(long now) {
+        if (!pending) {
+            return;
+        }
+        setPendingTime(openPendingTime(now));
+    }
+
+    public boolean isPending() {
+        return pending;
+    }
+
+    /**
+     * Length so far of the open stall, 0 when none is open or the clock went backwards.
+     */
+    private long openPendingTime(long now) {
+        return pending ? Math.max(0, now - startPendTime) : 0;
+    }
+
     public String getCacheState() {
         return cacheState == null ? "" : cacheState;
     }
@@ -91,6 +153,28 @@
         return fileSize;
     }
 
+    /**
+     * Longest closed stall, 0 when there was none.
+     */
+    public long getMaxPendingTime() {
+        return maxPendingTime;
+    }
+
+    /**
+     * Number of closed stalls, those during starting up included.
+     */
+    public int getPendingCount() {
+        return pendingCount;
+    }
+
+    /**
+     * Total including the stall still open at the given time. Changes nothing in the record.
+     * Example: a total of 200 and a stall open since 9000 give 700 at 9500.
+     */
+    public long getPendingTime(long now) {
+        return pendingTime + openPendingTime(now);
+    }
+
     public long getPendingTime() {
         return pendingTime;
     }
@@ -104,6 +188,20 @@
     }
 
     /**
+     * Number of closed stalls that began after playback had started.
+     */
+    public int getRebufferCount() {
+        return rebufferCount;
+    }
+
+    /**
+     * Total length of the closed stalls that began after playback had started.
+     */
+    public long getRebufferTime() {
+        return rebufferTime;
+    }
+
+    /**
      * Unlike the other String getters, this can return null.
      */
     public String getSpId() {
@@ -156,10 +254,21 @@
 
     /**
      * Accumulates rather than sets. Example: calls with 120 then 80 leave 200; no method here
-     * resets it.
+     * resets it. Also closes the open stall, if any, and counts a positive value as one stall.
      */
     public void setPendingTime(long pendingTime) {
         this.pendingTime += pendingTime;
+        boolean inStartup = pending ? pendingInStartup : playTime <= 0;
+        pending = false;
+        if (pendingTime <= 0) {
+            return;
+        }
+        pendingCount++;
+        maxPendingTime = Math.max(maxPendingTime, pendingTime);
+        if (!inStartup) {
+            rebufferCount++;
+            rebufferTime += pendingTime;
+        }
     }
 
     public void setPlayOffset(String playOffset) {
@@ -174,8 +283,13 @@
         this.spId = spId;
     }
 
+    /**
+     * Replaces the start. A positive value leaves a stall open, any other value leaves none open.
+     */
     public void setStartPendTime(long startPendTime) {
         this.startPendTime = startPendTime;
+        pending = startPendTime > 0;
+        pendingInStartup = playTime <= 0;
     }
 
     public void setStartTime(long startTime) {
